In the building-part list, a row's highlight can outlive the selection that caused it. If a part is selected while unfinished and then gets fully measured and textured, its number label keeps the selected background, and deselecting the row no longer clears it. The same leftover follows a row that is reused for another part. Rows should always look the way their current part and selection say: one highlight at most, on the correct element, and none once deselected. Binding the same part again should keep its selection. Otherwise users cannot trust which part is active.

A row has two elements that can show selection: the check mark, used when the part is measured and fully textured, and the number label's background, used when it is not. `setItemSelect` picks a branch from the part's state at the moment of the call and styles only the element belonging to that branch. Nothing ever touches the background of the other one. That is safe only as long as a row never moves between the two states, and it can do so in two ways.

The first way is the part itself changing. `measureFinished` and `isTextureFinished()` are read fresh on every call, so the same part can be unfinished when it is selected and finished when it is deselected. The second way is the row being bound again with a different part, which a recycling list does routinely; the view keeps whatever background the last part left there.

Take a selected, unfinished part. Under the present lines `setItemSelect(true)` gives the label `shape_measure_building_part_select`. The part then becomes finished and `setItemSelect(false)` arrives. The finished branch shows the check mark with its normal image and returns, and the label still has the selected shape. Further deselect calls do the same, so the highlight is stuck for as long as the part stays finished. With the new lines the same call leaves both the check mark and the label on their normal resources.

Now take a row showing an unfinished, selected part at index 2, labelled "3", which is then bound to a finished part at index 5. Today `bindData` changes the text to "6" and makes the check mark visible, but the label goes on wearing the selected shape. The fragment's bind callback does call `setItemSelect(false)` on rows, yet for a finished part that only reaches the check mark, so the leftover survives the callback too. With the new lines the different part clears the remembered selection, and both elements are normal before the fragment is told anything.

The fix I want is for styling to be a function of two facts, whether the part is finished and whether the row is selected, applied to both elements every time. The check mark gets its selected image only if both are true, the label its selected shape only if the part is unfinished and selected, and each gets its normal resource in every other case. Then the order in which the states were reached stops mattering.

The smaller alternative is to add the missing reset to each branch of `setItemSelect` and stop there. That cures the stuck highlight on deselect, but it leaves `bindData` setting the check mark's visibility alone, so a selected part that finishes and is bound again would still show its highlight on the label until someone calls `setItemSelect`. Binding and selecting should go through the same styling, and for that the row has to remember its selection, hence a small `selected` field.

Remembering it raises the question of when to forget. Clearing it on every bind would be simple, but it would drop the highlight when the same part is merely refreshed, and I would then depend on the fragment to restore it. Never clearing it would hand one part's selection to the next. So I compare the incoming part with the one already held: a different object resets the flag, the same object keeps it. If the caller rebuilds its part objects, the row starts out deselected and the fragment's callback, which probably decides selection for every bound row, has the last word.

That last word has to stay where it is. The callback runs after the default state is applied, so any `setItemSelect` made inside it wins, and I keep that order. The comment explaining it speaks only of the check-mark state, which becomes too narrow once the label is styled there as well, so it needs rewording. The description at the top of the file should also say that the element not carrying the highlight stays normal.

For callers, `setItemSelect` keeps its signature and gives the same element the same resource as before; what differs is that the other element is now reset. One effect deserves a look on a device: a finished row's label now explicitly gets `shape_measure_building_part_normal`, where until now it kept whatever background it had. The layout probably starts with that same shape, since unfinished, deselected rows are given it anyway, but this still has to be checked.

The opposite transition is covered as well. If a finished, selected part loses its finished state, the present lines hide the check mark but leave the selected image on it, so it would come back highlighted if a later bind made it visible again. The new lines return the hidden mark to its normal image while the label takes over the highlight.

A test should pin four cases by checking both backgrounds and the check mark's visibility: select while unfinished, finish, then deselect, expecting everything normal; select, finish, and bind the same part, expecting the highlight on the check mark alone; bind a different part to a selected row, expecting no highlight when the callback is reached; and a finished, selected part becoming unfinished, expecting a hidden mark and a highlighted label after the next bind.

@@ -3,7 +3,8 @@
  * check mark shows only when the part is both measured and fully textured. Each bind and each
  * number click is forwarded to the MeasureMainFragment passed to bindData, and the cast there
  * fails for any other fragment. Selection styling targets the check-mark image on finished rows
- * and the number label's background on unfinished rows.
+ * and the number label's background on unfinished rows. The one not carrying the selection is kept
+ * in its normal look, also after a part changes between the two states or the row is reused.
  */
 package com.fentedor.mapworld.app.map.measure.model;
 
@@ -24,6 +25,8 @@
     private MeasureMainFragment measureFragment;
     public BuildingPartManager itemInfo;
     private int index;
+    // Kept so that binding the same part again can restyle the row without losing its selection.
+    private boolean selected;
 
     /**
      * Describes the two callbacks this row fires; bindData and indexButtonClicked call methods
@@ -47,18 +50,19 @@
     @Override
     public void bindData(Fragment fragment, Context context, Object data, int index) {
         this.measureFragment = (MeasureMainFragment) fragment;
-        this.itemInfo = (BuildingPartManager) data;
+        BuildingPartManager part = (BuildingPartManager) data;
+        // A reused row must not hand its selection on to a different part.
+        if (part != itemInfo) {
+            selected = false;
+        }
+        this.itemInfo = part;
         this.index = index;
 
         // The addition runs before string concatenation, so index 2 shows "3", not "21".
         mBinding.indexLabel.setText(index + 1 + "");
-        if (itemInfo.measureFinished && itemInfo.isTextureFinished()) {
-            mBinding.checkMark.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.checkMark.setVisibility(View.INVISIBLE);
-        }
-        // The fragment is told after the default check-mark state is applied, so styling it sets
-        // in the callback is not overwritten here.
+        applyItemState();
+        // The fragment is told after the default check-mark and label state is applied, so styling
+        // it sets in the callback is not overwritten here.
         measureFragment.buildingPartItemBindData(this, index);
         executePendingBindings();
     }
@@ -72,21 +76,34 @@
         measureFragment.buildingPartItemIndexButtonClicked(this, index);
     }
 
+    /**
+     * Selects or deselects this row and restyles it for the part's current state.
+     */
     public void setItemSelect(boolean select) {
-        if (itemInfo.measureFinished && itemInfo.isTextureFinished()) {
+        selected = select;
+        applyItemState();
+    }
+
+    /**
+     * Styles the check mark and the number label together. At most one of them carries the
+     * selection; the other goes back to normal, whatever an earlier state left on it.
+     */
+    private void applyItemState() {
+        boolean finished = itemInfo.measureFinished && itemInfo.isTextureFinished();
+        if (finished) {
             mBinding.checkMark.setVisibility(View.VISIBLE);
-            if (select) {
-                mBinding.checkMark.setBackgroundResource(R.mipmap.measure_building_part_check_mark_select);
-            } else {
-                mBinding.checkMark.setBackgroundResource(R.mipmap.measure_building_part_check_mark_normal);
-            }
         } else {
             mBinding.checkMark.setVisibility(View.INVISIBLE);
-            if (select) {
-                mBinding.indexLabel.setBackgroundResource(R.drawable.shape_measure_building_part_select);
-            } else {
-                mBinding.indexLabel.setBackgroundResource(R.drawable.shape_measure_building_part_normal);
-            }
+        }
+        if (finished && selected) {
+            mBinding.checkMark.setBackgroundResource(R.mipmap.measure_building_part_check_mark_select);
+        } else {
+            mBinding.checkMark.setBackgroundResource(R.mipmap.measure_building_part_check_mark_normal);
+        }
+        if (!finished && selected) {
+            mBinding.indexLabel.setBackgroundResource(R.drawable.shape_measure_building_part_select);
+        } else {
+            mBinding.indexLabel.setBackgroundResource(R.drawable.shape_measure_building_part_normal);
         }
     }
 
